The presenter-side failure handling in this test is only exercised through GET. Every failure case (the 299 "too frequent" report, the 507 data error for an empty body, the 500 status line, the ignored task and the retry) goes through `getLZYS`. Nothing shows that a failing `postLZYS` call reaches the view the same way, or that `retryRequest` resends a POST body rather than an empty request.

Everything also sits in one long test that shares a server and a result count across unrelated cases, so a single failure hides the rest. Successes, GET failures and POST failures should each run as a separate test. The server should record exactly what each /broken hit carried.

Today the whole file is one test method. It starts a loopback `HttpServer`, attaches the view, marks "quiet" as ignored and sends two successful calls, one GET and one POST. It then runs a chain of GET failures against /busy, /empty and /broken and finishes with `presenter.retryRequest()`. The handler already echoes the method together with the query or the body. For /broken, though, it only bumps `brokenHits[0]`, so the test learns how often /broken was reached but not how the request looked.

The gap is on the POST side. `postLZYS` appears exactly once, against /save, and that call succeeds. Whether a POST that comes back with 299, an empty body or 500 goes through `BBSCallback` to the presenter the same way a GET does is never checked. Neither is the most interesting part of retrying: when the last failed request is a POST, `retryRequest` has to send the form body again. A retry that rebuilt the call without its body, or turned it into a GET, would leave the hit count correct and still pass the present assertions.

The single-method layout makes this harder to extend. The failure section leans on `results.size()` already being 2 from the success section, and the final `assertEquals(2, results.size())` mixes the two concerns. If the GET success check fails, none of the failure checks run. Bolting a POST failure chain onto the same method would also need a fresh ignored task, new counters and waits keyed to running totals such as told.size() == 5, 6, 7 and 8, which gets brittle quickly.

So I want three tests: successes, GET failures and POST failures. Each gets its own server, presenter, view and lists. JUnit already creates a new instance per test, so `results`, `told`, `presenter` and `view` are fresh for free. The server setup moves into a `@Before` method and `server.stop(0)` moves into an `@After` method, which replaces the try/finally. Both need the `org.junit.Before` and `org.junit.After` imports. The handler lambda apart from its /broken line, the port-0 comment, `attachView`, `ignoreBizFailure("quiet")` and the two `params.put` calls move over unchanged. `server`, `base` and `params` become fields so the tests can reach them.

The int array existed only because a lambda cannot assign a captured local. Once the handler writes to an instance field, that workaround is not needed. I replace the counter with a list of strings, one per /broken hit, each holding the request method, a space and the same `got` value the handler already computes. The HTTP server thread appends to this list while the test thread polls it in `await`. A plain `ArrayList` gives no visibility guarantee, so I wrap it in `Collections.synchronizedList`. `Collections` is already imported, and its `toString` and `size` synchronize on the wrapper.

The list's size takes over from the counter wherever one is needed: the wait for the quiet request becomes `brokenRequests.size() == 1`. Its content gives the stronger check at the end. For GET, the expected value is `Collections.nCopies(3, "GET a=1&b=2").toString()`, which is "[GET a=1&b=2, GET a=1&b=2, GET a=1&b=2]". For POST it is the same with "POST". This still proves three hits, as `assertEquals(3, brokenHits[0])` did. It also proves the retried hit kept its method and carried the same encoded map as the first.

To keep GET and POST calls uniform, I add a small `send(boolean post, String path, String taskId)` helper. It calls `postLZYS(base + path, params)` for POST and `getLZYS(base + path + "?", params)` for GET, then `execute(callback(taskId))`. That matches the present URLs exactly: the GET success call becomes `send(false, "list", null)`, which builds base + "list?" as before, and the POST success call builds base + "save" as before. I use if/else rather than a conditional expression because nothing here says the two factory methods return a common type. As statements, the two calls only need to compile the way they already do.

The failure chain then lives in one private method taking that boolean. Both failure tests call it, so GET and POST are held to the identical sequence and messages. It sends busy with "t1" and waits for one message, then empty with "t2" and waits for two. It sends broken with "quiet" and waits on the server's list instead of on `told`, then broken with "loud" and waits for three messages. Finally it calls `retryRequest` and waits for four. The messages must equal "[frequent t1, 数据异常：507, 500 Internal Server Error, 500 Internal Server Error]" in both modes. That is the existing expectation, kept character for character. The /broken record is compared as described above, and `results` must be empty.

An empty `results` is how the split expresses what "must leave it at 2" said before: no failure reaches `onSuccess`. The field comment changes to match. It is a tighter check, not a looser one, since any count other than zero now fails.

Walking both modes through a concrete case: in the present code, a POST to /broken is never sent, so nothing reaches the server with method POST and a body of "a=1&b=2" on that path. With the new lines, the POST test sends three such requests: quiet, loud and the retry of loud. Each lands in the list as "POST a=1&b=2". If the retry lost the body, the third entry would read "POST " and the comparison would fail. For GET, the same chain produces three "GET a=1&b=2" entries from the raw query. That is what the old counter covered, plus the content.

The success test keeps its loop over `results`: code 200, the "got" field out of the result map, the return message containing it, then sorting to cancel out the finish order and the "[GET a=1&b=2, POST a=1&b=2]" assertion. I add `assertTrue(told.isEmpty())` at the end. The old final equality on `told` already implied that successes send nothing to the view, because "frequent t1" had to come first. On its own the success test would lose that check, so it has to be stated explicitly to avoid dropping it. The successes are posted to the main looper, and `await` idles it before returning, so the view has had its chance to hear anything by then.

Some edge cases stay as they were. Waiting on the server record for the quiet request means its client-side failure callback may still be pending when "loud" is sent. That is the same ordering the current test accepts, and the ignore list handles it either way. The @After assumes the @Before got far enough to create the server. If `HttpServer.create` throws, the test reports that error and the stop adds a secondary one, which is acceptable for a test.

The header comment has to follow the change. It should say that failures behave the same for GET and POST, that retrying resends a POST body, and that each case runs against its own server and presenter. The comment above the quiet request changes from "the hit counter" to the hits the server records. The comment after the retry now says all three hits share method and parameters. The comments in the handler about echoing the body or query, the -1 length and the status choice stay true and stay as they are. The `callback` helper and `await` do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs LZ13HttpUtils against a local HTTP server that answers with JSON echoing the request method
  * and its query or body. Successful GET and POST calls reach BBSCallback.onSuccess with the parsed
- * result. Failures go through the presenter: a 299 status reports "too frequent" for the task, an
- * empty body shows a 507 data error, and a 500 shows the status line unless its task id was marked
- * ignored. retryRequest repeats the last failed request.
+ * result. Failures go through the presenter the same way for GET and POST: a 299 status reports
+ * "too frequent" for the task, an empty body shows a 507 data error, and a 500 shows the status line
+ * unless its task id was marked ignored. retryRequest repeats the last failed request, sending a POST
+ * body again. Each case runs in its own test against a fresh server and presenter.
  */
 package com.kevin.bbs.network;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LZ13HttpUtilsTest {
     /**
-     * Collected by the callbacks' onSuccess; the failure cases must leave it at 2.
+     * Collected by the callbacks' onSuccess; the failure tests must leave it empty.
      */
     private final List<PSResultInfo> results = new ArrayList<>();
     /**
@@ -53,13 +56,20 @@
         public void onFinish() {}
     };
 
-    @Test
-    public void getAndPostReachBBSCallbackAndFailuresGoThroughThePresenter() throws Exception {
+    /**
+     * Method plus query or body of every request that reached /broken. The server thread writes it
+     * while the test thread reads it, hence the synchronized wrapper.
+     */
+    private final List<String> brokenRequests = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, String> params = new LinkedHashMap<>();
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
         InetAddress host = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free port, read back below from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
-        // An array, because the handler lambda cannot assign a captured local.
-        int[] brokenHits = {0};
+        server = HttpServer.create(new InetSocketAddress(host, 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // POST requests echo their body and GET requests echo the raw query. Both come out as
@@ -67,7 +77,7 @@
             String got = "POST".equals(ex.getRequestMethod())
                     ? new String(ex.getRequestBody().readAllBytes(), UTF_8) : ex.getRequestURI().getRawQuery();
             byte[] out = path.equals("/empty") ? new byte[0] : ("{\"got\":\"" + ex.getRequestMethod() + " " + got + "\"}").getBytes(UTF_8);
-            if (path.equals("/broken")) brokenHits[0]++;
+            if (path.equals("/broken")) brokenRequests.add(ex.getRequestMethod() + " " + got);
             // A length of -1 tells HttpServer there is no body, used for /empty. /busy answers
             // 299, /broken 500, anything else 200.
             ex.sendResponseHeaders(path.equals("/busy") ? 299 : path.equals("/broken") ? 500 : 200, out.length == 0 ? -1 : out.length);
@@ -78,45 +88,67 @@
         presenter.attachView(view);
         // Failures whose task id is "quiet" should reach no message.
         presenter.ignoreBizFailure("quiet");
-        String base = "http://" + host.getHostAddress() + ":" + server.getAddress().getPort() + "/";
-        Map<String, String> params = new LinkedHashMap<>();
+        base = "http://" + host.getHostAddress() + ":" + server.getAddress().getPort() + "/";
         params.put("a", "1");
         params.put("b", "2");
-        try {
-            LZ13HttpUtils.getLZYS(base + "list?", params).execute(callback(null));
-            LZ13HttpUtils.postLZYS(base + "save", params).execute(callback(null));
-            // Responses arrive on other threads, so the test polls until both land.
-            await(() -> results.size() == 2);
-            List<String> got = new ArrayList<>();
-            for (PSResultInfo r : results) {
-                assertEquals(200, r.getReturnCode());
-                got.add(((Map<?, ?>) r.getResultObj()).get("got").toString());
-                assertTrue(r.getReturnMessage().contains(got.get(got.size() - 1)));
-            }
-            // Sorting removes any dependence on which of the two finished first.
-            Collections.sort(got);
-            assertEquals("[GET a=1&b=2, POST a=1&b=2]", got.toString());
+    }
 
-            LZ13HttpUtils.getLZYS(base + "busy?", params).execute(callback("t1"));
-            await(() -> told.size() == 1);
-            LZ13HttpUtils.getLZYS(base + "empty?", params).execute(callback("t2"));
-            await(() -> told.size() == 2);
-            // The ignored task must hit the server yet add nothing to told, so the wait is on the
-            // hit counter.
-            LZ13HttpUtils.getLZYS(base + "broken?", params).execute(callback("quiet"));
-            await(() -> brokenHits[0] == 1);
-            LZ13HttpUtils.getLZYS(base + "broken?", params).execute(callback("loud"));
-            await(() -> told.size() == 3);
-            // Repeats the "loud" request: a third hit on /broken and a second 500 message.
-            presenter.retryRequest();
-            await(() -> told.size() == 4);
-            assertEquals("[frequent t1, 数据异常：507, 500 Internal Server Error, 500 Internal Server Error]", told.toString());
-            // Quiet, loud, and the retry each reach /broken once.
-            assertEquals(3, brokenHits[0]);
-            assertEquals(2, results.size());
-        } finally {
-            server.stop(0);
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void getAndPostReachBBSCallback() throws Exception {
+        send(false, "list", null);
+        send(true, "save", null);
+        // Responses arrive on other threads, so the test polls until both land.
+        await(() -> results.size() == 2);
+        List<String> got = new ArrayList<>();
+        for (PSResultInfo r : results) {
+            assertEquals(200, r.getReturnCode());
+            got.add(((Map<?, ?>) r.getResultObj()).get("got").toString());
+            assertTrue(r.getReturnMessage().contains(got.get(got.size() - 1)));
         }
+        // Sorting removes any dependence on which of the two finished first.
+        Collections.sort(got);
+        assertEquals("[GET a=1&b=2, POST a=1&b=2]", got.toString());
+        // A success is for the callback alone; the view hears nothing.
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void getFailuresGoThroughThePresenter() throws Exception {
+        failuresGoThroughThePresenter(false);
+    }
+
+    @Test
+    public void postFailuresGoThroughThePresenterAndRetryResendsTheBody() throws Exception {
+        failuresGoThroughThePresenter(true);
+    }
+
+    /**
+     * Sends the same failing sequence by GET or by POST. Both must end with the same messages, and
+     * every hit on /broken, the retried one included, must carry the parameters the same way.
+     */
+    private void failuresGoThroughThePresenter(boolean post) throws InterruptedException {
+        send(post, "busy", "t1");
+        await(() -> told.size() == 1);
+        send(post, "empty", "t2");
+        await(() -> told.size() == 2);
+        // The ignored task must hit the server yet add nothing to told, so the wait is on the
+        // hits the server records.
+        send(post, "broken", "quiet");
+        await(() -> brokenRequests.size() == 1);
+        send(post, "broken", "loud");
+        await(() -> told.size() == 3);
+        // Repeats the "loud" request: a third hit on /broken and a second 500 message.
+        presenter.retryRequest();
+        await(() -> told.size() == 4);
+        assertEquals("[frequent t1, 数据异常：507, 500 Internal Server Error, 500 Internal Server Error]", told.toString());
+        // Quiet, loud, and the retry each reach /broken once, all with the same method and parameters.
+        assertEquals(Collections.nCopies(3, (post ? "POST" : "GET") + " a=1&b=2").toString(), brokenRequests.toString());
+        assertTrue(results.isEmpty());
     }
 
     private BBSCallback<Map<String, String>> callback(String taskId) {
@@ -127,6 +159,17 @@
                 results.add(result);
             }
         };
+    }
+
+    /**
+     * Sends params to the given path, as a form body for POST or as a query after "?" for GET.
+     */
+    private void send(boolean post, String path, String taskId) {
+        if (post) {
+            LZ13HttpUtils.postLZYS(base + path, params).execute(callback(taskId));
+        } else {
+            LZ13HttpUtils.getLZYS(base + path + "?", params).execute(callback(taskId));
+        }
     }
 
     /**
